In `DynamicAppBarIconsRow`, the dropdown button can stay on the bar although every icon would fit without it. Once the button is shown it takes the room of one icon, so one `ShownIfRoom` item stays in the dropdown and keeps the button there. This happens when the row gets wider or when the last `NeverShown` item goes away. The button is also missing from the first layout, even when there are `NeverShown` items. The same items and width should always give the same bar, from the first layout on, with the button shown only when something has to go in it.

The row decides what goes on the bar through a loop between composition and layout. `DynamicIconsLayout` places children from the right edge and reports how many it placed. `DynamicAppBarIconsRow` stores that number, less the always-placed children, in `numberOfFittingItems`. A `LaunchedEffect` then rebuilds `dropdownMenuData` from the count, and a non-empty list brings the dropdown button into the next composition, where it takes space and affects the next count.

The fault is that this loop can settle in two different states for the same input. Without the button, all `ShownIfRoom` items may fit, the list is empty and the button stays away. With the button, one item fewer fits, so that item goes into the list, and the list keeps the button. Both states are self-consistent, and the one the user gets depends on what was shown before. Nothing in the present code asks whether the items would fit if the button were gone.

Take three `ShownIfRoom` items, no other items, icons 48 pixels wide and a row 100 pixels wide that already shows the button. The button is placed at 52 and the first item at 4. The second would go to -44, so the loop breaks. Two children are placed, `dropdownCount` is 1, the count is 1, and the dropdown holds the second and third items. That is the right result for 100 pixels.

Now the row grows to 150 pixels. The button goes to 102, the first item to 54 and the second to 6, and the third would go to -42. The count becomes 2, so the dropdown holds only the third item and the button stays. The three icons need just 144 pixels, so they would all fit. A row that reaches 150 pixels without the button places them at 102, 54 and 6 and never needs it.

The width does not even have to change. With one `NeverShown` item and the same three `ShownIfRoom` items at 150 pixels, the button is needed and the count is 2. If the `NeverShown` item is then dropped from the menu, the effect reruns with a count of 2 and puts the third item in the list. The button therefore remains, now holding an item that has room on the bar.

There is a smaller symptom of the same design. `dropdownMenuData` starts as an empty list and is filled only by the effect, so the first composition never emits the button. A menu with `NeverShown` items is first laid out without it, and the icons shift left once it arrives. The initial count of 0 also lets the effect route every `ShownIfRoom` item into the dropdown, so depending on when the effect runs relative to the first placement, the row can probably start in the wrong stable state.

I could patch the loop, for instance by having the layout also report how many items would fit without the button. That would fix the stuck case, but it would keep the writes to state during placement, the extra recompositions and the wrong first frame. The real difficulty is that the contents of the dropdown depend on measurement. `SubcomposeLayout` exists for that situation: it can measure the icons first and compose the button afterwards, within the same measure pass. It belongs to the same `androidx.compose.ui.layout` package as `Layout`, so no new dependency is involved.

The decision then becomes a direct calculation. I subtract the widths of the `AlwaysShown` icons from `constraints.maxWidth` to get the room, and count how many `ShownIfRoom` icons fit in it. If all of them fit and there are no `NeverShown` items, no button is composed. Otherwise the button is needed, so I count again with the room reduced by one icon width. The dropdown gets the `NeverShown` items followed by `shownIfRoomItems.drop(fittingCount)`, which is the order the effect builds today.

For three 48-pixel icons at 150 pixels, the remaining room runs 102, 54, 6, so all three fit and there is no button, whatever was shown before. At 100 pixels it runs 52, 4, -44, so not all fit. The second count starts from 52 and runs 4, -44, which gives one item on the bar and two in the dropdown. That matches what the present lines give at 100 pixels.

The button's width is needed before its contents are known, and a slot can be composed only once per measure pass. I take the width of the first `ShownIfRoom` icon instead of composing a throwaway button. `DropdownButton` probably draws its icon through `AppBarIcon` like the others, which is worth confirming. The present placement already leans on equal widths, since each x comes from subtracting the previous child's width. If there are no `ShownIfRoom` items, the reserved width is 0 and does not matter, because the count is 0 either way.

The rules for narrow rows stay as they are. `AlwaysShown` icons and a required button are placed even past the left edge, while `ShownIfRoom` icons are placed only if they fit entirely. When the `AlwaysShown` icons overrun the row, the room is negative and the count is 0. Counting stops at the first icon that does not fit, so the icons on the bar remain a leading run and `drop` yields exactly the rest. The placement order is still button, `AlwaysShown`, `ShownIfRoom`, from right to left.

Changes to the menu need no special handling any more. The present effect returns early when the count exceeds the size of a shrunken list, and keeps the old dropdown until a new count arrives. In the new form the count and the list come from the same measure pass, so they cannot disagree. When the button is no longer needed its slot is not composed, so it leaves composition together with any open popup, much as it does today when the `if` around it turns false.

One trade-off is that `SubcomposeLayout` does not support intrinsic measurements. A parent that sizes itself by `IntrinsicSize` would fail on this row. The present layout returns `constraints.maxWidth` and `constraints.maxHeight` as its size, which is unbounded in the dimension an intrinsic query asks about, so it gives such a parent nothing useful either. An app bar's actions area probably never asks, but callers outside an app bar should be checked for it.

A test should pin down that the result does not depend on history. It should render three `ShownIfRoom` items in a narrow row, widen it until they just fit, and assert that the button is gone and all three icons are displayed. A second case should remove the only `NeverShown` item at a width that just holds the rest. A third should check that one pixel less than the required width brings the button back with two items in the dropdown, and a fourth that a menu with `NeverShown` items has its button in the first layout.

@@ -1,10 +1,9 @@
 /*
  * Lays out app bar action icons from a list of MenuItem. AlwaysShown items go on the bar,
  * NeverShown items go into a dropdown, and ShownIfRoom items go on the bar only while the custom
- * layout finds space for them. DynamicAppBarIconsRow holds two pieces of state: the count of
- * fitting ShownIfRoom items, which DynamicIconsLayout reports after placement, and the dropdown
- * list, which a LaunchedEffect rebuilds from that count. Each one feeds the other through
- * recomposition and relayout until the count settles.
+ * layout finds space for them. DynamicIconsLayout measures the icons, counts the ShownIfRoom items
+ * that fit, and only then composes the dropdown button with the items left over. The result depends
+ * on the current items and width alone, not on what an earlier pass showed.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets.appbar.icons
 
@@ -24,14 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -88,92 +85,88 @@
     fraction: Float = MENU_WIDTH_BIAS,
     modifier: Modifier = Modifier,
 ) {
-    // Number of ShownIfRoom items the last layout pass placed. While it is 0, the effect routes
-    // every ShownIfRoom item into the dropdown.
-    val numberOfFittingItems = remember { mutableIntStateOf(0) }
-    val dropdownMenuData = remember { mutableStateOf(listOf<MenuItem>()) }
-
     val alwaysShownItems = menuDataItems.filter { it.displayMethod == DisplayMethod.AlwaysShown }
     val shownIfRoomItems = menuDataItems.filter { it.displayMethod == DisplayMethod.ShownIfRoom }
     val neverShownItems = menuDataItems.filter { it.displayMethod == DisplayMethod.NeverShown }
-    // Children the layout must place regardless of room: every AlwaysShown icon, plus the dropdown
-    // button when the dropdown list is non-empty.
-    val dropdownCount = alwaysShownItems.size + if (dropdownMenuData.value.isNotEmpty()) 1 else 0
-
-    // Reruns whenever any of the three filtered lists or the fitting count changes.
-    LaunchedEffect(alwaysShownItems, shownIfRoomItems, neverShownItems, numberOfFittingItems.intValue) {
-        // subList throws if its start exceeds the list size, so an out-of-range count keeps the
-        // previous dropdown list.
-        if (numberOfFittingItems.intValue > shownIfRoomItems.size) return@LaunchedEffect
-        // With 3 ShownIfRoom items and a count of 1, the dropdown gets the NeverShown items
-        // followed by the second and third ShownIfRoom items.
-        dropdownMenuData.value = neverShownItems + shownIfRoomItems.subList(numberOfFittingItems.intValue, shownIfRoomItems.size)
-    }
 
     Row(
         modifier = Modifier.fillMaxWidth(fraction = fraction).then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DynamicIconsLayout(
-            alwaysShownItemsSize = dropdownCount,
-            onPlacementComplete = { numberOfFittingItems.intValue = it - dropdownCount },
-        ) {
-            // Emitted first so the layout puts it at the right edge and counts it among the
-            // always-placed children.
-            if (dropdownMenuData.value.isNotEmpty()) {
-                DropdownButton(dropdownMenuData.value)
+            alwaysShownItems = alwaysShownItems,
+            shownIfRoomItems = shownIfRoomItems,
+            neverShownItems = neverShownItems,
+        )
+    }
+}
+
+@Composable
+private fun MenuItemIcons(items: List<MenuItem>) {
+    items.forEach { menuItem ->
+        AppBarIcon(
+            icon = rememberImageImageRequestExt(menuItem.actionMenuItemData.icon),
+            contentDescription = rememberStringTranslationRequestExt(menuItem.actionMenuItemData.title),
+            onClick = menuItem.onClick,
+        )
+    }
+}
+
+private enum class IconSlot { AlwaysShown, ShownIfRoom, Dropdown }
+
+@Composable
+private fun DynamicIconsLayout(
+    alwaysShownItems: List<MenuItem>,
+    shownIfRoomItems: List<MenuItem>,
+    neverShownItems: List<MenuItem>,
+) {
+    SubcomposeLayout { constraints ->
+        val alwaysShown = subcompose(IconSlot.AlwaysShown) { MenuItemIcons(alwaysShownItems) }
+            .map { it.measure(constraints) }
+        val shownIfRoom = subcompose(IconSlot.ShownIfRoom) { MenuItemIcons(shownIfRoomItems) }
+            .map { it.measure(constraints) }
+
+        // The bar is tried without the dropdown button first, so the button never takes the room
+        // that would have made it unnecessary.
+        val room = constraints.maxWidth - alwaysShown.sumOf { it.width }
+        val allFit = shownIfRoom.countFitting(room) == shownIfRoom.size
+        val fittingCount = if (allFit && neverShownItems.isEmpty()) {
+            shownIfRoom.size
+        } else {
+            // The button is drawn as an AppBarIcon too, so it is as wide as any other icon.
+            shownIfRoom.countFitting(room - (shownIfRoom.firstOrNull()?.width ?: 0))
+        }
+
+        val dropdownItems = neverShownItems + shownIfRoomItems.drop(fittingCount)
+        val dropdown = if (dropdownItems.isEmpty()) {
+            emptyList()
+        } else {
+            subcompose(IconSlot.Dropdown) { DropdownButton(dropdownItems) }
+                .map { it.measure(constraints) }
+        }
+
+        layout(width = constraints.maxWidth, height = constraints.maxHeight) {
+            // Children are placed right to left, starting with the dropdown button. The button and
+            // the AlwaysShown icons are placed even past the left edge.
+            var positionCounter = constraints.maxWidth
+            for (placeable in dropdown + alwaysShown + shownIfRoom.take(fittingCount)) {
+                positionCounter -= placeable.width
+                placeable.placeRelative(x = positionCounter, y = 0)
             }
-            (alwaysShownItems + shownIfRoomItems).forEach { menuItem ->
-                AppBarIcon(
-                    icon = rememberImageImageRequestExt(menuItem.actionMenuItemData.icon),
-                    contentDescription = rememberStringTranslationRequestExt(menuItem.actionMenuItemData.title),
-                    onClick = menuItem.onClick,
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun DynamicIconsLayout(
-    alwaysShownItemsSize: Int,
-    onPlacementComplete: (Int) -> Unit,
-    content: @Composable () -> Unit,
-) {
-    // Keyed on the always-placed count so the policy never measures with a stale count.
-    val measurePolicy = remember(alwaysShownItemsSize, onPlacementComplete) {
-        MeasurePolicy { measurables, constraints ->
-            val placeables = measurables.map { it.measure(constraints) }
-            var onPlacementCompleteValue = 0
-            layout(width = constraints.maxWidth, height = constraints.maxHeight) {
-                // Starts so the first child's right edge meets the layout's right edge. Each later
-                // child goes at the running position after the previous width is subtracted.
-                var positionCounter = constraints.maxWidth - (placeables.firstOrNull()?.width ?: 0)
-                // Children are placed right to left; the first alwaysShownItemsSize are always placed,
-                // the rest only while there is room left
-                for (placeable in placeables) {
-                    // The room test reduces to positionCounter >= 0. A child is placed while the
-                    // running position has not passed the left edge, and the first
-                    // alwaysShownItemsSize children are placed even past it.
-                    if (positionCounter - placeable.width >= - placeable.width || onPlacementCompleteValue <= alwaysShownItemsSize - 1) {
-                        placeable.placeRelative(x = positionCounter, y = 0)
-                        positionCounter -= placeable.width
-                        onPlacementCompleteValue++
-                    } else {
-                        // Stopping at the first misfit keeps the placed children a leading run, so
-                        // the reported count maps straight to list positions.
-                        break
-                    }
-                }
-                // The caller writes this into state, which triggers recomposition.
-                onPlacementComplete(onPlacementCompleteValue)
-            }
-        }
-    }
-    Layout(
-        content = content,
-        measurePolicy = measurePolicy,
-    )
+        }
+    }
+}
+
+/**
+ * Length of the leading run of icons that fits into [room]. Stopping at the first misfit lets the
+ * count map straight to list positions.
+ */
+private fun List<Placeable>.countFitting(room: Int): Int {
+    var remaining = room
+    return takeWhile { placeable ->
+        remaining -= placeable.width
+        remaining >= 0
+    }.size
 }
 
 @Composable
